Switching password protection on or off moves the settings fields badly. After protection is turned off and on again, the password, confirmation and reminder fields come back one field height below their proper place. When they appear, they pop in at the end of an invisible fade.

The fields should fade and slide into their normal position and out again, however often or quickly the switch is toggled. The biometric switch and its title should move with them, and stay hidden while protection is off or the device cannot authenticate. When the screen opens, the stored state should simply be in place without animation.

The fault starts in animatePasswordFields. It animates every container to translationY(v.height.toFloat()), whether the fields are being shown or hidden, and only the alpha target depends on isEnabled. translationY is an absolute offset from the layout position, so nothing ever brings a field back to 0 once it has moved by its own height.

Take a container that is 150 px high and start with protection on. When the user switches protection off, the present lines animate translationY to 150 and alpha to 0, then set the view to GONE. When the user switches it on again, translationY is animated to 150 once more and alpha to 1, so the field settles 150 px too low and may cover whatever is laid out beneath it. With the new lines, the second switch ends at translationY 0 and alpha 1.

The second fault is timing. Visibility is set only in onAnimationEnd, so while the fields are being shown they are still GONE for the whole 300 ms. The fade therefore runs on views that nobody can see, and the fields appear abruptly when it finishes. An entering view has to become VISIBLE before its animation starts, and a leaving view has to become GONE only after its animation ends.

Hiding has a related problem. The listener calls viewModel.enablePassword(false) before it starts the animation, and one of the hasPassword observers sets the three containers straight to GONE when it receives false. The view model probably publishes that value immediately, in which case the fade-out is cut off before its first frame. So correcting the translation alone is not enough. The observer and the switch listener must stop controlling visibility separately.

I therefore want one function, showPasswordSection, that both of them call with the wanted state. It remembers the state it last applied in isSectionShown and returns early when asked for the same state again. If enablePassword(false) publishes false synchronously, the observer starts the hide animation and the listener's own call afterwards does nothing. If the value arrives later, the listener starts the animation and the observer's call does nothing.

The observer cannot be dropped in favour of the switch listener alone. A CompoundButton calls its listener only when its checked state changes. If the stored value is false and the switch is already unchecked, the listener never runs, and the section would keep whatever visibility the layout gives it. So the observer renders the section first and then sets isChecked. For a stored true value the listener may still run, but it finds the section in the right state.

Opening the screen needs different treatment from a user toggle, because a stored setting is not a transition. I use view?.isLaidOut on the fragment's root view to tell the two apart. Before the first layout there is no frame to animate from, so visibility, alpha and translation are set directly. I check the root and not each container, because a child that starts as GONE is never laid out and would then never be animated. If the stored value arrives after the first layout, it is animated like any other change, which seems acceptable.

For the slide I do not reuse the view's height. A container that has been GONE since the view was created has a height of 0, so the first entry would have no movement at all. A fixed distance of 16 dp, converted with the display density, works for every view in the section. At a density of 2.0 an entering view starts at translationY -32 and alpha 0, becomes VISIBLE, and ends at 0 and 1. A leaving view takes the same path in reverse. The duration stays at 300 ms.

Quick toggling is the case that needs the most care. Suppose the user switches off and then on again after 100 ms. Each view first has its running animation cancelled, which leaves alpha and translation at their current values. It is still VISIBLE, so the starting values are not reset, and it returns from where it stands to translationY 0 and alpha 1. There is no jump back to -32 px.

This is also why I prefer withEndAction to the AnimatorListenerAdapter. A listener's onAnimationEnd is also called when an animation is cancelled, so a stale hide listener could set a view to GONE just after it has been made visible. The action given to withEndAction runs only when the animation ends normally, so a cancelled hide leaves nothing behind. With the adapter gone, the two android.animation imports have no use here and go as well.

The biometric title and switch belong to the same section, yet at present they appear and vanish instantly beside the animated fields. I pass them through the same helper, but with their own condition: protection must be on and canAuthenticate() must return BIOMETRIC_SUCCESS. When protection is switched on, the present listener only ever shows them on success and does not touch them otherwise. The new code hides them explicitly when the device cannot authenticate, and also when the first stored value is false. This makes them independent of the visibility declared in the layout.

The remembered state needs one safeguard. A fragment can outlive its view, for example when it is on the navigation back stack, and the new view then starts from the layout's defaults. If isSectionShown kept its old value, the first render could return early and leave the new view wrong. So onCreateView resets it to null, which equals neither true nor false, and the first call always takes effect.

The data side should stay exactly as it is. Switching off still calls enablePassword(false) and setBiometricSensor(false), in that order, and switching on still stores nothing by itself. The observer that prefills both password fields from the stored password stays separate, because it deals with content and not with visibility. The former passwordFields array has no reader left once the new function gathers its own views.

An instrumented test should toggle the switch off and on several times, wait for the animations, and check that each container is VISIBLE with translationY 0 and alpha 1. A second case should toggle twice within 300 ms and expect the same result, since that is where a stale end action would show. A third should open the screen with a stored false value and expect the containers and both biometric views to be GONE. The last should open it with a stored true value and check that the fields are in place at full alpha after the first layout.

@@ -10,8 +10,6 @@
  */
 package hu.garvibex.ecoline.ui.passwordSettings
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +53,8 @@
     private var passwordReminder: TextInputEditText? = null
     private var saveButton: Button? = null
     private var isDisableBiometric = false
+    // The state the password section shows or is moving to, null until the current view has one.
+    private var isSectionShown: Boolean? = null
 
 
 
@@ -80,6 +80,8 @@
         passwordReminderContainer = view.findViewById(R.id.passwordReminderContainer)
         passwordAgainContainer = view.findViewById(R.id.passwordAgainSettingsContainer)
         saveButton = view.findViewById(R.id.savePasswordBtn)
+        // The fragment can outlive its view, so the state of an earlier view must not count here.
+        isSectionShown = null
         biometricSwitch?.isClickable = false
         biometricSwitch?.setOnClickListener {
             // Because the safe call yields a nullable value, toString() on it gives the text
@@ -134,15 +136,11 @@
             }
         })
 
-        // hasPassword has several independent observers. This one shows or hides the three input
-        // containers directly.
+        // The section is rendered here as well as in the switch listener, because the listener
+        // does not run when the stored value equals the current switch state.
         viewModel.hasPassword.observe(viewLifecycleOwner, {
-            /**
-             * Show / hide password setup views
-             */
-            passwordReminderContainer?.visibility = if (it) View.VISIBLE else View.GONE
-            passwordContainer?.visibility = if (it) View.VISIBLE else View.GONE
-            passwordAgainContainer?.visibility = if (it) View.VISIBLE else View.GONE
+            showPasswordSection(it)
+            passwordEnableSwitch?.isChecked = it
         })
 
         viewModel.hasPassword.observe(viewLifecycleOwner, {
@@ -165,38 +163,17 @@
             biometricSwitch?.isChecked = it
         })
 
-        // Captured once in this order: password, reminder, confirmation. The switch listener
-        // reuses it for every toggle.
-        val passwordFields = arrayOf(passwordContainer, passwordReminderContainer, passwordAgainContainer)
-
-        // Observers only deliver once the view lifecycle is started, which is after the listener
-        // below is set. So a stored value that changes the switch state also runs that listener
-        // and animates the fields.
-        viewModel.hasPassword.observe(viewLifecycleOwner, {
-            passwordEnableSwitch?.isChecked = it
-        })
+        // A stored value that changes the switch state also runs this listener, but the section
+        // already has that state by then.
         passwordEnableSwitch?.setOnCheckedChangeListener { _, b ->
-            if(b) {
-                /**
-                 * Set password
-                 */
-                animatePasswordFields(arrayListOf(*passwordFields) , isEnabled = true)
-                // The biometric controls appear only when the device reports it can authenticate
-                // right now.
-                if (BiometricManager.from(context!!).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-                    biometricSwitch?.visibility = View.VISIBLE
-                    biometricText?.visibility = View.VISIBLE
-                }
-            } else {
+            if (!b) {
                 /**
                  * Remove password
                  */
                 viewModel.enablePassword(false)
                 viewModel.setBiometricSensor(false)
-                animatePasswordFields(arrayListOf(*passwordFields), isEnabled = false)
-                biometricText?.visibility = View.GONE
-                biometricSwitch?.visibility = View.GONE
-            }
+            }
+            showPasswordSection(b)
         }
 
         saveButton?.setOnClickListener {
@@ -290,20 +267,54 @@
 
 
     /**
-     * translationY sets an absolute offset, so repeated toggles move each field to one height
-     * below its layout position, not further. Alpha goes to 1 or 0 over 300 ms. Visibility is
-     * applied only when the animation ends, and setListener replaces any earlier listener on that
-     * view's animator.
+     * Shows or hides the three input containers and the biometric controls together. Asking for
+     * the state that is already shown, or already being animated to, does nothing.
      */
-    private fun animatePasswordFields(viewArray: ArrayList< TextInputLayout?>, isEnabled: Boolean) {
-        for (v in viewArray) {
-            v?.animate()?.translationY(v.height.toFloat())?.alpha(if (isEnabled) 1f else 0f)?.setDuration(300L)
-                ?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        v.visibility = if (isEnabled) View.VISIBLE else View.GONE
-                    }
-                })
+    private fun showPasswordSection(isEnabled: Boolean) {
+        if (isSectionShown == isEnabled) return
+        isSectionShown = isEnabled
+
+        // Before the first layout there is nothing to animate from, so the state is applied at
+        // once. The root is checked because a child that is GONE is never laid out.
+        val animate = view?.isLaidOut == true
+        // The biometric controls appear only when the device reports it can authenticate right
+        // now.
+        val isBiometricShown = isEnabled &&
+                BiometricManager.from(context!!).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+
+        listOfNotNull(passwordContainer, passwordReminderContainer, passwordAgainContainer)
+            .forEach { showSectionView(it, isEnabled, animate) }
+        listOfNotNull(biometricText, biometricSwitch)
+            .forEach { showSectionView(it, isBiometricShown, animate) }
+    }
+
+
+    /**
+     * A shown view always rests at its layout position with full alpha. A hidden view fades out
+     * while sliding up by 16 dp, and becomes GONE only when that has finished.
+     */
+    private fun showSectionView(v: View, isShown: Boolean, animate: Boolean) {
+        // Cancelling keeps the current alpha and offset and drops the pending end action, so an
+        // interrupted animation can be reversed from where it stands.
+        v.animate().cancel()
+        if (!animate) {
+            v.visibility = if (isShown) View.VISIBLE else View.GONE
+            v.alpha = 1f
+            v.translationY = 0f
+            return
+        }
+
+        val hiddenOffset = -16f * resources.displayMetrics.density
+        if (isShown) {
+            if (v.visibility != View.VISIBLE) {
+                v.alpha = 0f
+                v.translationY = hiddenOffset
+                v.visibility = View.VISIBLE
+            }
+            v.animate().translationY(0f).alpha(1f).setDuration(300L)
+        } else if (v.visibility == View.VISIBLE) {
+            v.animate().translationY(hiddenOffset).alpha(0f).setDuration(300L)
+                .withEndAction { v.visibility = View.GONE }
         }
     }
 
